The SDK tests only check the happy path plus one bad input per area, so several edge cases the SDK faces on real devices are unpinned. An app id that is present but blank, a role level that was never set, a mi-pay flag that is explicitly false, and a permission result that comes back with empty arrays could all be mishandled without any test failing. The "max" level check also cannot tell a real fallback to 0 from a value that was simply never reported. These edge inputs should be covered, so that a change which starts accepting, crashing on or dropping them is caught.

The init test removes SY_APP_ID from the metadata and expects the third init to answer -1 and leave no init params. That covers a missing key, but a manifest is just as likely to declare the key with a blank value. Whatever guard the init uses, a value of spaces is a different input from no value, and nothing asserts that it is refused. I extend the same block: after the missing-key init, I put a blank string under SY_APP_ID, init again and idle. Only then do I restore the original value. The expected answers grow from "init 0", "init 0", "init -1" to the same list with a second "init -1". The final assertNull still follows, so it now shows that neither failing init left params behind. Both comments above that block describe a single failing init, so I reword them to cover two.

I considered adding the blank app id as its own test. That would need its own release, metadata save and restore, and a second copy of the answers check. Putting it beside the missing-key case keeps the one restore point. It also reads as what it is: a second form of the same invalid input.

The mi-pay test sets SY_MI_PAY_ENABLE to true, checks that income_way is "3ktfmi", then sets the flag back to false only as cleanup. An explicit false is a distinct input from an absent key, and nothing checks that it leads back to no extra params. A reader that treats "key present" as enabled would pass this test today. I add one assertNull on getParams right after the reset, with a comment saying that an explicit false should behave like the missing flag. The reset stays where it is, so later tests still see the flag off.

The level test sets "max" and expects getRoleLevel() to be 0. A fresh platform probably reports 0 before any level-up at all, so this assertion also passes if roleLevelUp silently does nothing with a bad level. I first report "12" and assert 12, then report "max" on the same role and assert 0. With only "max", the current check cannot tell an untouched 0 from a real fallback. The new sequence forces the second report to overwrite 12. It also pins that a valid numeric level still comes through unchanged.

A level that was never set is the other likely bad input. A role object built without setRoleLevel, or with a null level, must not throw during a level-up report. I add a separate test that reports "12" and then null, and expects 12 and then 0. Starting from 12 again makes the 0 meaningful. I keep it apart from the "max" test so a failure names which bad input broke.

The lifecycle test passes onRequestPermissionsResult one permission and two results. The real edge case there is a cancelled request, where Android hands back empty arrays. A forwarder that indexes into the arrays, or skips the call when they are empty, would break only then. I add a test that calls onRequestPermissionsResult(7, new String[0], new int[0]) and expects SPluginWrapper.events to be exactly "onRequestPermissionsResult 7 [] []". That follows the list formatting the existing test already expects.

This relies on setUp clearing SPluginWrapper.events and on init recording no event there. The lifecycle test's expected list starts with "onStart" after the same setUp, so that holds, and a single-element list is the right expectation.

None of this loosens an existing assertion. The answers list only gains an entry, the "max" check keeps its expected 0, and the lifecycle list is untouched. Each change adds one more input that the SDK is expected to refuse or tolerate, in the test that already owns that area. The init test, which touches shared metadata, still restores SY_APP_ID as a string afterwards.

@@ -89,17 +89,20 @@
 		idle();
 		assertEquals("1", SYSDK.getInstance().getInitParams().get("direction"));
 
-		// Released first so the failing init starts with no params, which lets the final
-		// assertNull show that the failure set none.
+		// Released first so the failing inits start with no params, which lets the final
+		// assertNull show that neither failure set any.
 		SYSDK.getInstance().release();
 		Object appId = metaData().get("SY_APP_ID");
-		// Without SY_APP_ID the init is expected to answer -1. The value is put back straight
-		// after, as a string, so other tests keep their app id.
+		// Without SY_APP_ID, and with a blank SY_APP_ID, the init is expected to answer -1. The
+		// value is put back straight after both, as a string, so other tests keep their app id.
 		metaData().remove("SY_APP_ID");
 		sdk.init(activity, new KKKGameInitInfo(true), response);
 		idle();
+		metaData().putString("SY_APP_ID", "   ");
+		sdk.init(activity, new KKKGameInitInfo(true), response);
+		idle();
 		metaData().putString("SY_APP_ID", String.valueOf(appId));
-		assertEquals(Arrays.asList("init 0", "init 0", "init -1"), answers);
+		assertEquals(Arrays.asList("init 0", "init 0", "init -1", "init -1"), answers);
 		assertNull(SYSDK.getInstance().getInitParams());
 	}
 
@@ -112,13 +115,31 @@
 		assertEquals("3ktfmi", new SyChannel().createOrderExtParams(activity, info).getParams().getString("income_way"));
 		// Reset to false so later tests build orders without the income way.
 		metaData().putBoolean("SY_MI_PAY_ENABLE", false);
+		// An explicit false is expected to behave like the missing flag: no extra params.
+		assertNull(new SyChannel().createOrderExtParams(activity, info).getParams());
 	}
 
 	@Test
 	public void nonNumericLevelUpReportsLevelZero() {
 		KKKGameRoleData role = new KKKGameRoleData();
+		// A numeric level is reported first so the 0 below can only come from the fallback.
+		role.setRoleLevel("12");
+		sdk.roleLevelUp(activity, role);
+		assertEquals(12, SYSDKPlatform.getInstance().getRoleLevel());
 		// A level that is not a number is expected to be reported as 0 rather than throw.
 		role.setRoleLevel("max");
+		sdk.roleLevelUp(activity, role);
+		assertEquals(0, SYSDKPlatform.getInstance().getRoleLevel());
+	}
+
+	@Test
+	public void missingLevelUpReportsLevelZero() {
+		KKKGameRoleData role = new KKKGameRoleData();
+		role.setRoleLevel("12");
+		sdk.roleLevelUp(activity, role);
+		assertEquals(12, SYSDKPlatform.getInstance().getRoleLevel());
+		// A level that was never set is expected to be reported as 0 rather than throw.
+		role.setRoleLevel(null);
 		sdk.roleLevelUp(activity, role);
 		assertEquals(0, SYSDKPlatform.getInstance().getRoleLevel());
 	}
@@ -149,4 +170,12 @@
 		// Release is also expected to clear the init params.
 		assertNull(SYSDK.getInstance().getInitParams());
 	}
+
+	@Test
+	public void emptyPermissionResultIsStillForwarded() {
+		// A cancelled permission request comes back with empty arrays; it is expected to be
+		// forwarded all the same, with the arrays printed as empty lists.
+		sdk.onRequestPermissionsResult(7, new String[0], new int[0]);
+		assertEquals(Arrays.asList("onRequestPermissionsResult 7 [] []"), SPluginWrapper.events);
+	}
 }
